The push transport settings can only be read through the shared config object. A host app that wants a different batch size, timeout, retry count, tracking URL, subscriber id or app version has to open the PUSH_TRANS_CLI_PREFS file itself and repeat the exact key names. A typo there is silently ignored and the defaults stay in force. The config should also let callers store each setting it exposes, under the same keys it reads. Callers should be able to tell when nothing could be stored because no context has been set. For the string settings there should be a way to clear a stored value so the default applies again.

Today the class is read-only. Each getter checks getHasContext, opens the PUSH_TRANS_CLI_PREFS preferences in private mode and reads one key with a fallback. That fallback is 100 for BATCH_PROCESS_LIMIT, 5 for BATCH_SIZE, 5000 for BATCH_TIMEOUT, 10 for BATCH_CONN_TIMEOUT and 3 for both MAX_RETRY and HTTP_RETRY_COUNT. For TRACK_URL it is the push.baseUrl system property, for APP_VERSION the package name string, and for SUBSCRIBER_ID null. The header comment says values written elsewhere to that file are seen on the next read. That is the only way to change anything, so every writer has to hard-code the file name and the key strings this class owns.

The missing piece is symmetric: the class that defines the keys and their defaults should also accept new values for them. A worker initialising itself already takes the shared INSTANSE, calls setContext and then reads every setting in turn. Writes should go through the same object and the same context. That way a later read from that worker, or from anyone else holding the holder's instance, sees what was stored.

I give each setting that has a returning getter its own setter. The int ones are setBatchProcessLimit, setBatchSize, setBatchTimeout, setBatchConnTimeout, setMaxRetry and setHttpRetryCount. The string ones are setAppVersion, setSubscriberId and setTrackUrl. I leave HTTPS, USER_NAME and PASSWORD alone. Their getters read a value and throw it away, and giving them a write path would be a separate decision from this one. Each setter sits near its getter, so the key string for a setting appears twice close together and a mismatch is easy to spot.

Instead of repeating the context check and editor boilerplate nine times, I add two private helpers next to setContext, putInt and putString. Both return false without touching anything when getHasContext is false. Otherwise they open PUSH_TRANS_CLI_PREFS in Context.MODE_PRIVATE, the same way every getter does, write the key and call apply. The public setters just forward with the right key string. I considered one generic helper taking an Object. It would need a type switch, and it would make an int setting stored as a string possible, which getInt would then reject with a ClassCastException on the next read. Two typed helpers rule that out.

I return a boolean rather than void. The config object is a process-wide singleton and setContext may not have run yet, so a setter called too early is a realistic mistake. Today the analogous mistake on the read side is silent: the getter just hands back the default. For a write, silently dropping the value would be worse, because the caller believes the setting took effect. Returning false gives them something to check without introducing an exception the getters never throw.

On apply versus commit, I use apply. It updates the in-memory preferences map before returning and writes to disk in the background. Because getSharedPreferences hands back the same instance for the same name within a process, the getters' per-call lookup sees the new value immediately. commit would do disk I/O on the calling thread, which is likely the main thread during setup, and its result would mostly duplicate what the context check already tells the caller. So the boolean means "a context was set and the value was handed to the preferences", not "the file is on disk".

Strings need one extra rule: what null means. getTrackUrl falls back to System.getProperty("push.baseUrl"), getAppVersion to the package name, and getSubscriberId to null. A caller who once stored a TRACK_URL has no way back to the property-driven default unless a null write removes the key. So putString calls remove for a null value and putString on the editor otherwise. I call remove explicitly rather than relying on the editor treating a null string as a removal, so the intent is visible in the code. For the int settings there is no null. A caller who wants the default back stores the default number, which is documented in the getters' fallbacks.

I deliberately do not validate or clamp the ints. The getters return whatever is stored, and the comment on getBatchTimeout stresses there is no unit conversion. Values written elsewhere into the file were never checked either. If setBatchSize rejected 0 while a direct write of 0 still reached getBatchSize, the class would enforce a rule only half the time. Keeping setters as plain as the getters keeps the contract simple: what you store is what you read.

Two examples. Before this work, a host app wanting batches of 20 writes the BATCH_SIZE key itself through its own editor. If it misspells the key, getBatchSize keeps returning 5 and nothing complains. Afterwards, with a context set, setBatchSize(20) returns true and the next getBatchSize() returns 20. Without a context, setBatchSize(20) returns false and getBatchSize() still returns 5, exactly as it does today. For the URL case, setTrackUrl with some address stores it and getTrackUrl returns it. A later setTrackUrl(null) removes TRACK_URL, so getTrackUrl again returns the push.baseUrl property, or null when that property is unset.

Nothing a current caller does changes. setContext, INSTANSE and every getter keep their names, signatures, keys, defaults and results. The worker that reads the settings compiles and behaves as before, because it only calls getters and setContext. The file name, key strings and value types in storage are unchanged, so preferences saved by an existing installation still read the same way. The new methods only add writes under keys the class already reads.

Some comments have to follow. The header claims the class reads settings and that values written elsewhere are seen on the next read. It should now say the class reads and writes them, that setters store nothing and return false before setContext, and that values stored through the setters are seen on the next read just like outside writes. The getBatchTimeout comment says both timeouts are returned exactly as stored. I widen it to say they are also stored exactly as given. The MAX_RETRY and HTTP_RETRY_COUNT comment stays true: their setters write separate keys, so changing one still leaves the other alone.

The SUBSCRIBER_ID comment, that callers cannot tell a missing context from a never-stored value, is still accurate for the getter, and I leave it. A null write simply returns the key to the never-stored state. Likewise the getTrackUrl note that without a context the property is ignored still holds. The setter cannot change that, since it also needs a context.

A test should run against a real or Robolectric context. For each int setter, it should check that storing a value and reading it back through the matching getter round-trips, and that a fresh INSTANSE-like object without a context returns false from the setter and the default from the getter. It should check that setMaxRetry does not move getHttpRetryCount. For strings, it should check the round-trip and then that storing null restores the fallback. For TRACK_URL that means the push.baseUrl property when it is set and null when it is not. For APP_VERSION it means the package name string.

Finally, a type-mismatch test is worth keeping. It writes with each int setter and reads with the paired getter, guarding against anyone later routing one of those keys through putString by accident. That would only surface as a ClassCastException the first time the getter ran.

@@ -1,9 +1,10 @@
 /*
- * Reads push transport settings from the PUSH_TRANS_CLI_PREFS shared preferences through one
- * shared instance. setContext must be called before the getters return stored values. Until then,
- * and whenever a key is absent, the getters return defaults, such as 100 for the batch process
- * limit, 5 for the batch size and 3 for retries. The preferences are looked up by name on every
- * call, so values written elsewhere to that file are seen on the next read.
+ * Reads and writes push transport settings in the PUSH_TRANS_CLI_PREFS shared preferences through
+ * one shared instance. setContext must be called before the getters return stored values and
+ * before the setters store anything; until then the setters return false. Until then, and whenever
+ * a key is absent, the getters return defaults, such as 100 for the batch process limit, 5 for the
+ * batch size and 3 for retries. The preferences are looked up by name on every call, so values
+ * stored through the setters here, or written elsewhere to that file, are seen on the next read.
  */
 package com.galsavik;
 
@@ -40,6 +41,43 @@
         this.context = context;
     }
 
+    /**
+     * Stores an int under the given key in PUSH_TRANS_CLI_PREFS. Returns false, storing nothing,
+     * when setContext has not run yet.
+     */
+    private boolean putInt(String key, int value) {
+        if (!getHasContext()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.context.getSharedPreferences("PUSH_TRANS_CLI_PREFS", Context.MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Stores a string under the given key in PUSH_TRANS_CLI_PREFS. A null value removes the key,
+     * so the matching getter returns its default again. Returns false, storing nothing, when
+     * setContext has not run yet.
+     */
+    private boolean putString(String key, String value) {
+        if (!getHasContext()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.context.getSharedPreferences("PUSH_TRANS_CLI_PREFS", Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+        return true;
+    }
+
+    public final boolean setAppVersion(String appVersion) {
+        return putString("APP_VERSION", appVersion);
+    }
+
     public final int getBatchProcessLimit() {
         int limit = 100;
         if (getHasContext()) {
@@ -56,9 +94,17 @@
         return 5;
     }
 
-    /**
-     * The defaults are 5000 here and 10 for BATCH_CONN_TIMEOUT below, and both are returned
-     * exactly as stored, with no unit conversion.
+    public final boolean setBatchProcessLimit(int limit) {
+        return putInt("BATCH_PROCESS_LIMIT", limit);
+    }
+
+    public final boolean setBatchSize(int batchSize) {
+        return putInt("BATCH_SIZE", batchSize);
+    }
+
+    /**
+     * The defaults are 5000 here and 10 for BATCH_CONN_TIMEOUT below, and both are stored and
+     * returned exactly as given, with no unit conversion.
      */
     public final int getBatchTimeout() {
         int timeout = 5000;
@@ -78,6 +124,14 @@
         return timeout;
     }
 
+    public final boolean setBatchTimeout(int timeout) {
+        return putInt("BATCH_TIMEOUT", timeout);
+    }
+
+    public final boolean setBatchConnTimeout(int timeout) {
+        return putInt("BATCH_CONN_TIMEOUT", timeout);
+    }
+
     // The value is read but not returned.
     public final void getHttps() {
         if (getHasContext()) {
@@ -104,6 +158,14 @@
         return 3;
     }
 
+    public final boolean setMaxRetry(int maxRetry) {
+        return putInt("MAX_RETRY", maxRetry);
+    }
+
+    public final boolean setHttpRetryCount(int retryCount) {
+        return putInt("HTTP_RETRY_COUNT", retryCount);
+    }
+
     // The value is read but not returned.
     public final void getPassword() {
         if (getHasContext()) {
@@ -139,6 +201,16 @@
         return trackUrl;
     }
 
+    // A null subscriber id removes SUBSCRIBER_ID, so getSubscriberId returns null again.
+    public final boolean setSubscriberId(String subscriberId) {
+        return putString("SUBSCRIBER_ID", subscriberId);
+    }
+
+    // A null URL removes TRACK_URL, so getTrackUrl falls back to push.baseUrl again.
+    public final boolean setTrackUrl(String trackUrl) {
+        return putString("TRACK_URL", trackUrl);
+    }
+
     // The value is read but not returned.
     public final void getUserName() {
         if (getHasContext()) {
